When the doctor list is narrowed down by a search, the rows give no hint of why each one is there: name, phone and hospital are all shown as plain text. Let the screen tell the list adapter what the user typed, and have matching parts of all three fields stand out. Several words should each be marked on their own, upper and lower case should not matter, and a phone number should match even when its spaces, dashes or brackets are typed differently. With no search text, rows must look as they do today.

Binding a row today passes model.getName(), model.getPhone() and model.getHospital() straight to setText on the three text views. The adapter holds a context, a list and an inflater, and none of them says anything about a search. DoctorListActivity builds the adapter from a list called filteredDoctors, so the rows are probably the result of something the user typed. Once they reach the screen, that reason is lost, and the user has to reread three fields per row to find what matched.

The adapter is the right place for the marking, because onBindViewHolder is where the model's text becomes view text. The alternative of putting styled text into the models would mix display state into data that other screens may use. It would also mean touching every model on each keystroke. If the adapter keeps the search words and applies them at bind time, only rows that are actually bound do any work, and the models stay as they are.

The entry point is setHighlightText, which returns the adapter just as setDoctors does. It also follows setDoctors in sending no change notification. A screen that filters will most likely replace the list and the search text together, and one refresh after both is enough. A notification inside the new setter would make that two. The cost is that a caller who changes only the text and forgets to refresh sees old marks on rows already bound, so the method's comment has to say so. DoctorListActivity also has to start passing its search text before users see any difference.

I split the text on whitespace after trimming it. Someone may type part of a name and part of a hospital, and that pair never occurs as one phrase in a single field. Null, empty or blank text becomes an empty array, which is also the field's initial value. In that state highlight returns the very object it was given, so the existing construction in DoctorListActivity keeps getting the same text in its views. A null field value is returned untouched too, so setText receives null exactly as it does now.

For names and hospitals the match is a literal substring, compared character by character after Character.toLowerCase. Take the hospital "General Hospital" with the search text "AL". The present lines show the plain string whatever was typed. With the new ones, the same characters appear, with background marks over offsets 5 to 7 and 14 to 16, ends exclusive. After a match the scan carries on from its end, so every occurrence is found and one word never marks overlapping stretches.

Phone numbers need looser treatment, since people rarely type the punctuation a number is displayed with. Take "(555) 010-2345" and the search text "5550102345". A plain substring search finds nothing there. The new matching fails on the opening bracket, starts at offset 1, steps over the closing bracket, the space and the dash, and ends at 14. The mark therefore runs unbroken from the first digit to the last. Separators inside the typed word are ignored as well, so "010-2345" finds a number stored as "0102345".

That leniency must not leak into the other fields, where a dash or a full stop is ordinary text. I therefore pass the set of skippable characters as an argument: PHONE_SEPARATORS for the phone and an empty string for name and hospital. One matching routine then serves all three, which I prefer to two nearly identical loops. A word made only of separators, such as a lone dash, consumes nothing in the phone field. findMatchEnd then returns its own start, and the caller only marks when the end lies beyond the start, so the scan just moves on.

For the look I choose a translucent background over bold type. Bold can change the width of the text and so move line breaks while the user is typing, and it would be invisible if the row layout already uses bold for a field. A background leaves the glyphs alone. The colour is a constant in the adapter; whether it reads well against the row's own background still has to be checked on a device. Two words may cover the same characters, which is harmless because both spans carry the same colour.

Recycling needs no extra care. Each bind sets all three texts again, so a reused holder cannot keep marks from its previous doctor. The click listener and its position are not involved. Building a SpannableString per field on each bind is a small cost, and it is only paid while there is something to look for. I assume the three getters return strings or other character sequences, which is probably so given how they are passed to setText.

A test should pin the spans on the bound text views, not just the characters. The useful cases are both occurrences in "General Hospital", the phone range from 1 to 14, two words that match in different fields, and a lone dash that leaves the phone unmarked. It should also check that a word matching nowhere produces no spans, and that blank or null search text, set after a real one and followed by a rebind, brings back plain text.

@@ -4,11 +4,16 @@
  * DoctorItemClickListener carrying the row's position. That listener calls back through
  * getListener to the DoctorItemClickCallback set by setListener. setListener has to be called
  * before rows are tapped, because the callback is used without a null check.
+ * setHighlightText optionally names search words, which are then marked wherever they occur in
+ * the three fields of a row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Punctuation that may differ between a phone number as typed and as shown.
+    private static final String PHONE_SEPARATORS = " -()./";
+
+    private String[] highlightWords = new String[0];
     private Context context;
     private List<DoctorsModel> doctors;
     private LayoutInflater inflater;
@@ -56,12 +66,22 @@
         return this;
     }
 
+    /**
+     * Sets the search text whose words are marked in every row; null or blank marks nothing.
+     * Like setDoctors, this sends no change notification and returns this for chaining.
+     */
+    public DoctorListAdapter setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
         DoctorsModel model = doctors.get(position);
-        holder.nameView.setText(model.getName());
-        holder.phoneView.setText(model.getPhone());
-        holder.hospitalView.setText(model.getHospital());
+        holder.nameView.setText(highlight(model.getName(), ""));
+        holder.phoneView.setText(highlight(model.getPhone(), PHONE_SEPARATORS));
+        holder.hospitalView.setText(highlight(model.getHospital(), ""));
         // A new listener on each bind gives a recycled holder its current position. The listener
         // keeps that bind-time position until the row is bound again.
         holder.itemView.setOnClickListener(new DoctorItemClickListener(this, position));
@@ -75,6 +95,49 @@
 
     public void setListener(DoctorItemClickCallback callback) {
         this.listener = callback;
+    }
+
+    private CharSequence highlight(CharSequence text, String separators) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findMatchEnd(text, start, word, separators);
+                if (end > start) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the match of word that begins at start, or -1 if there is none. Case is
+     * ignored. Separators are skipped in word and, once the match has begun, in text.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String word, String separators) {
+        int end = start;
+        for (char c : word.toCharArray()) {
+            if (separators.indexOf(c) >= 0) {
+                continue;
+            }
+            while (end > start && end < text.length() && separators.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == text.length()
+                    || Character.toLowerCase(text.charAt(end)) != Character.toLowerCase(c)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
     }
 
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
